The bookkeeping that decides what changed in the puzzle box is harder to follow than it should be: the flag value is settled in two branches, and clickChanged also covers the box scope. Make both read plainly, with identical recomposition behaviour, so later changes are safer.

Three spots in N work out what changed, and two of them take a detour. The first declares dirty without a value and fills it in two branches, although both results contain changed: one is changed with 4 or 2 merged in, the other is changed as it stands. The second builds the key check for the drag collector in two steps, and the intermediate clickChanged is misnamed, because it already includes the comparison of boxScope. The declaration of onChangeState sits between the two halves, so the three keys never appear together.

For the flags I start dirty at changed and only merge in the comparison result when the bits under 14 are 0. With changed at 16 and composer.L(boxScope) returning false, the present lines give 2 | 16, which is 18; the new ones start at 16 and reach the same 18. With changed at 18, 18 & 14 is 2, so no comparison happens and dirty is 18 both ways. The comment above the condition speaks of storing 4 or 2, so I reword it to say the value is merged into the incoming flags.

For the collector I read both holders first and then join the three comparisons in one expression. Renaming clickChanged would cure the wrong name but still leave the keys scattered. The operator has to stay the non-short-circuit |: with || a changed onClickState would skip the other two calls, and composer.L probably also records the value it compares, so skipping one could disturb the remembered slots. The order stays onClickState, boxScope, onChangeState for the same reason. If only boxScope differs, clickChanged is true today and so is anyChanged; the joined expression is true as well.

A test worth having would use a recording composer and pin that all three comparisons run in that order even when the first reports a change, and that a nonzero scope field triggers no comparison in the flag step.

@@ -47,14 +47,13 @@
         r_2 boxScope = (r_2) o1;
         n0.i_2 composer = (n0.i_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
+        int dirty = changed;
         wh.k_2.g(boxScope, "$this$BoxWithConstraints");
         // Bits 14 carry the change state of the box scope. When the caller left them at 0, the
-        // composer compares the scope and stores 4 for changed or 2 for unchanged.
+        // composer compares the scope, and 4 for changed or 2 for unchanged is merged into the
+        // incoming flags.
         if ((changed & 14) == 0) {
-            dirty = (composer.L(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.L(boxScope) ? 4 : 2;
         }
         // 91 masks the unchanged flags of the two lowest fields, and 18 is the pattern where both
         // report unchanged. The body is skipped with composer.A() only in that case, and only when
@@ -113,11 +112,12 @@
             jh.p_2 unit = jh.p_2.a;
             composer.e(1618982084);
             v3_2<vh.a_2<jh.p_2>> onClickState = this.$onClickState$delegate;
+            v3_2<vh.l_2<Float, jh.p_2>> onChangeState = this.$onChangeState$delegate;
             // The collector captures both holders and the box scope, so a change in any of the
             // three forces a new collector. The non-short-circuit | makes every comparison run.
-            boolean clickChanged = composer.L(onClickState) | composer.L(boxScope);
-            v3_2<vh.l_2<Float, jh.p_2>> onChangeState = this.$onChangeState$delegate;
-            boolean anyChanged = clickChanged | composer.L(onChangeState);
+            boolean anyChanged = composer.L(onClickState)
+                    | composer.L(boxScope)
+                    | composer.L(onChangeState);
             Object dragHandler = composer.f();
             if (anyChanged || dragHandler == empty) {
                 dragHandler = new PuzzleSliderDragCollector((androidx.compose.runtime.State) (Object) onClickState, boxScope, (androidx.compose.runtime.State) (Object) onChangeState, null);
